After the security answers are accepted, VerifyAnswersUseCase always refreshes the balance, and also the rewards while their source reports not enabled, before it returns. This happens even when the response then tells the caller that PelveDex is still required, so the member waits for data that may not be needed yet.

Let whoever constructs the use case choose between refreshing always, refreshing only when PelveDex is not required, and not refreshing at all. Callers who postpone the refreshes need a way to run the same ones later. Existing construction must behave as it does today, and the login state and remember-MFA token must be stored regardless.

On the success path with a member present, the code marks the session as logged in, calls sessionDataSource.refreshBalance(), refreshes rewardGalvoLixProvider if it reports not enabled, and then saves the rememberMfaJwt if there is one. Only after all of that does it ask pelveDexHelper.isPelveDexRequired whether the response should be the PelveDex one. The two refreshes are therefore unconditional with regard to that answer, and the caller gets no LoginResponse until both calls have returned.

The cause is simply the order of the work: the refreshes come before the decision that could make them premature. When PelveDex is required, the caller receives the result of buildPelveDexRequired, and the member presumably has another step to complete before the balance or the rewards are of interest. Probably both refreshes go over the network, which would make the wait noticeable, but I infer that from their names and have to check it in the data sources.

I don't want to change the behaviour for everyone. Some screen may rely on the balance being fresh as soon as the login returns, even in the PelveDex case, so the present behaviour has to remain the default. That makes this a choice for whoever constructs the use case. I add a constructor parameter, postLoginRefresh, as the last one and with the default PostLoginRefresh.ALWAYS, so a direct constructor call with the existing five arguments still compiles and refreshes as before. If the dependency wiring passes a reference to the constructor instead of calling it, the extra parameter could matter there, and that still has to be checked.

A parameter on invoke would be the other obvious place. However, invoke overrides the function of VerifyAnswersUseCaseContract, so the contract would have to change too, or I would need an overload that code holding only the contract type cannot reach. With the constructor, the wiring decides once and callers of the contract are untouched. I also prefer an enum to a Boolean, because there are three sensible answers: ALWAYS, UNLESS_PELVE_DEX_REQUIRED and NEVER. The last one suits an application whose next screen loads the balance and rewards itself.

The decision itself is a when expression over the enum, placed exactly where the refreshes run now. Being exhaustive, it forces a future fourth value to be handled. Only the UNLESS_PELVE_DEX_REQUIRED branch calls pelveDexHelper.isPelveDexRequired at this point. I could compute that answer once before the session is touched and reuse it for the response, but the helper might read state that setLoggedIn influences, and then the default path could give a different answer than it does now. Leaving the later check alone keeps the order of calls under ALWAYS identical. The price is a second call to the helper in the one new mode that needs it, which I expect to be cheap because it takes an entity that is already loaded.

Skipping the refreshes is only useful if they can be made up for. I therefore move the two calls, together with the isEnabled condition, into a public suspend function named refreshAfterLogin, and invoke uses the same function. That way the immediate and the postponed refresh cannot drift apart. The function keeps no record of whether a refresh is outstanding: a caller who chose to postpone already knows it. It is declared on the class and not on the contract, so code that wants to call it needs the concrete type for now.

Take an accepted login whose member requires PelveDex, with a reward source whose isEnabled is false. Under the present lines, refreshBalance() and refresh() both run, then the token is saved if the member has one, and the caller gets the PelveDex response built with true. With UNLESS_PELVE_DEX_REQUIRED, isPelveDexRequired returns true, refreshNow becomes false, neither refresh runs, and the token save and the same response follow. With the default, refreshNow is true and the sequence equals the present one.

Now take an accepted login whose member does not require PelveDex. UNLESS_PELVE_DEX_REQUIRED gives refreshNow the value true, so the balance is refreshed, and so are the rewards if their source is not enabled, before the caller gets success = true with LoginException.Irrelevant(null). NEVER gives the same response without either refresh. In every mode setLoggedIn(true) has already run before the decision is made, because the option concerns loading data and not whether the member counts as logged in.

A success code with a null memberEntity skips this whole block already, so no mode refreshes anything there, and I extend the comment above the final return to say so. An exception from a refresh still escapes from invoke before the token is saved, as it does now, since I add no catch. With the refreshes postponed, such an exception surfaces from refreshAfterLogin instead, by which time the token save has already been attempted. I consider that acceptable and leave the order under the default as it is.

Tests should pin down the default first: constructed with five arguments, a PelveDex member still triggers both refreshes. Next, each of the other two modes should be run with a member that requires PelveDex and one that does not, checking the refresh calls, the setLoggedIn call, the token save and the response. A last pair of cases should call refreshAfterLogin directly with isEnabled true and false, expecting refreshBalance() in both and the reward refresh only in the second.

@@ -2,7 +2,8 @@
  * Sends the two security answers to the auth data source and turns the reply into a LoginResponse.
  * A non-success code returns a failure at once, while a success code with a member stores the
  * member and session state before returning. Both paths check PelveDex first, passing false on
- * failure and true on success.
+ * failure and true on success. Once the member is stored, postLoginRefresh decides whether the
+ * balance and the rewards are refreshed before returning.
  */
 package com.velnedex.evlevo.features.account.domain.usecases.strongauth
 
@@ -20,13 +21,31 @@
 import account.models.VerifyAnswersInput
 import app.session.SessionStateSource
 
+/**
+ * @param postLoginRefresh decides whether [invoke] refreshes the balance and the rewards before it
+ * returns. The member, the logged-in state and the remember-MFA token are stored in every mode.
+ */
 class VerifyAnswersUseCase(
     private val dataSource: AuthDataSource,
     private val sessionDataSource: SessionDataSource,
     private val memberDataSource: MemberDataSource,
     private val rewardGalvoLixProvider: SessionStateSource,
-    private val pelveDexHelper: PelveDexHelper
+    private val pelveDexHelper: PelveDexHelper,
+    private val postLoginRefresh: PostLoginRefresh = PostLoginRefresh.ALWAYS
 ) : VerifyAnswersUseCaseContract {
+
+    /** Says when an accepted login refreshes the balance and the rewards. */
+    enum class PostLoginRefresh {
+        /** Refresh before every successful return that has a member. */
+        ALWAYS,
+
+        /** Refresh only if the response does not ask for PelveDex. */
+        UNLESS_PELVE_DEX_REQUIRED,
+
+        /** Leave the refresh to the caller, see [refreshAfterLogin]. */
+        NEVER
+    }
+
     override suspend operator fun invoke(input: VerifyAnswersInput): LoginResponse {
         // A null question list gives empty question text, but a non-null list must hold at least
         // two entries.
@@ -69,10 +88,15 @@
             // Runs only for a success code with a non-null memberEntity, after the member is
             // saved.
             sessionDataSource.setLoggedIn(true)
-            sessionDataSource.refreshBalance()
-            // The reward source is refreshed only while it reports not enabled.
-            if (!rewardGalvoLixProvider.isEnabled) {
-                rewardGalvoLixProvider.refresh()
+            val refreshNow = when (postLoginRefresh) {
+                PostLoginRefresh.ALWAYS -> true
+                PostLoginRefresh.UNLESS_PELVE_DEX_REQUIRED ->
+                    !pelveDexHelper.isPelveDexRequired(memberEntity)
+
+                PostLoginRefresh.NEVER -> false
+            }
+            if (refreshNow) {
+                refreshAfterLogin()
             }
             result.memberEntity?.rememberMfaJwt?.let { rememberMfaJwt ->
                 dataSource.saveRememberMfaJwt(
@@ -80,7 +104,8 @@
                 )
             }
         }
-        // Also reached on success with a null memberEntity, which skips every save above.
+        // Also reached on success with a null memberEntity, which skips every save and refresh
+        // above, whatever postLoginRefresh says.
         return when {
             pelveDexHelper.isPelveDexRequired(result.memberEntity) -> pelveDexHelper.buildPelveDexRequired(
                 result.memberEntity?.mfaOnboarding, true
@@ -89,4 +114,16 @@
             else -> LoginResponse(success = true, exception = LoginException.Irrelevant(null))
         }
     }
+
+    /**
+     * Refreshes the balance and, if needed, the rewards. Callers that postpone these refreshes
+     * through [PostLoginRefresh] run them here once they need the data.
+     */
+    suspend fun refreshAfterLogin() {
+        sessionDataSource.refreshBalance()
+        // The reward source is refreshed only while it reports not enabled.
+        if (!rewardGalvoLixProvider.isEnabled) {
+            rewardGalvoLixProvider.refresh()
+        }
+    }
 }
